The shared location state offers ride progress only as separate flags and counters. Any screen that wants to know whether a ride is idle, recording, paused or auto-paused has to weigh three booleans itself, and there is no average speed at all. Two consumers can easily disagree.

Provide one read-only view of the ride: its phase, distance, duration, top speed and average speed, both observable and readable on the spot. A manual pause outranks an auto-pause, pause flags mean nothing while tracking is off, and average speed is zero until time has elapsed. Existing flows must keep working as they do.

The holder publishes the ride as loose parts. The header comment says that the tracking flags and counters are public mutable flows that any holder can write directly, and the declarations bear that out: isAutoPaused, distanceMeters, durationSeconds and maxSpeedMs are each an independent MutableStateFlow. Nothing says what a given combination of flags means, and nothing ties distance to duration. That leaves interpretation to every reader, and two readers that order their checks differently will describe the same ride in two ways.

Take isTracking true, isPaused true and isAutoPaused true. Today a consumer sees three true values and has to decide alone whether that is a manual or an automatic pause. With the new ridePhase it is always PAUSED. If only isTracking and isAutoPaused are true, the phase is AUTO_PAUSED, and if isTracking is false while a pause flag has been left on, it is IDLE. I let the manual pause win because it is the rider's explicit decision. The one assumption to check is that the service does not raise isPaused as part of an auto-pause; if it did, AUTO_PAUSED would never appear and the order would have to be reversed.

Average speed is the other gap. With distanceMeters at 1500 and durationSeconds at 300, the present flows give those two numbers and nothing more. The summary gives 5 m/s from the same values. At zero seconds a float division would produce NaN or infinity, so averageSpeedMs returns 0 unless the duration is positive. It is a computed property on RideSummary, not a constructor parameter, so nobody can build a summary whose average contradicts its own distance and time.

I considered replacing the flags with a single mutable state object, which would rule out contradictory combinations altogether. It would also break whoever writes those flows directly, and the header makes direct writing part of how this class is used. Deriving the view from the existing flows gets consistent reading without touching a single writer. The flags and counters stay as they are, and the header comment only needs to mention that the derived values cannot be written.

The derived flows are plain Flow, not StateFlow. Turning the result of combine into a StateFlow takes a coroutine scope, and giving a no-argument singleton its own never-ending scope just for this seems a poor trade, particularly since the generated factory and a navigation test both construct LocationStateHolder with no arguments. The cost is that a plain Flow has no value property, which every source flow does have. currentRideSummary fills that gap for code that wants one reading without collecting, and it goes through the same ridePhaseOf helper, so the two routes cannot apply different rules.

ridePhase uses distinctUntilChanged because several flag changes lead to the same phase: flipping isAutoPaused while a manual pause is on leaves it at PAUSED, and collectors should not be woken for that. The summary does not need the same step, since a change in any of its four inputs normally changes one of its fields.

Consistency has a limit that I want stated in the comment. The sources are written one after another, so a collector can briefly see a new distance with the old duration, and a direct reading can fall between two writes in the same way. For a display that corrects itself with the next value this is acceptable, but nobody should treat the summary as a transaction. If exact consistency were ever needed, the writers would have to change too.

adjustDistance fits in without any work. It writes distanceMeters, so a correction of -50 m on the ride above yields 1450 m and an average of about 4.83 m/s. A large positive correction can push the average above maxSpeedMs, because the top speed is a recorded value that the correction does not alter. I leave that visible, since capping the average would hide what the rider entered. Going idle does not clear the counters in the summary either; it reports whatever they hold, which should suit a screen that shows the finished ride.

Tests should pin down the phase for all eight flag combinations, with the stale pause flags under a stopped ride and the double pause as the interesting ones. They should also cover the average at zero duration, the 1500 m over 300 s case, and the average following adjustDistance. One collecting test should check that the first rideSummary value equals currentRideSummary for the same state, and that toggling isAutoPaused during a manual pause emits no new phase.

@@ -2,7 +2,8 @@
  * Holds app-wide location, tracking and camera-alert state as StateFlows in one injected
  * singleton. Location, heading and camera alert are exposed read-only and change only through
  * their update methods, while the tracking flags and counters are public mutable flows that any
- * holder can write directly.
+ * holder can write directly. The ride phase and ride summary are derived from those flags and
+ * counters and cannot be written.
  */
 package com.velnovan.app.core.location
 
@@ -10,9 +11,12 @@
 import com.velnovan.app.core.data.db.entities.SpeedCameraEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Stores shared location states in memory.
@@ -34,6 +38,22 @@
     val distanceMeters = MutableStateFlow(0f)
     val durationSeconds = MutableStateFlow(0L)
     val maxSpeedMs = MutableStateFlow(0f)
+
+    /**
+     * Emits only when the phase itself changes, not on every flag change.
+     */
+    val ridePhase: Flow<RidePhase> =
+        combine(isTracking, isPaused, isAutoPaused) { tracking, paused, autoPaused ->
+            ridePhaseOf(tracking, paused, autoPaused)
+        }.distinctUntilChanged()
+
+    /**
+     * The sources are written one after another, so a value can briefly mix old and new counters.
+     */
+    val rideSummary: Flow<RideSummary> =
+        combine(ridePhase, distanceMeters, durationSeconds, maxSpeedMs) { phase, distance, duration, maxSpeed ->
+            RideSummary(phase, distance, duration, maxSpeed)
+        }
 
     val recoveredTrackId = MutableStateFlow<Long?>(null)
     val activeTrackId = MutableStateFlow<Long?>(null)
@@ -69,10 +89,45 @@
     }
 
     /**
+     * Reads the summary once, for callers that do not collect rideSummary.
+     */
+    fun currentRideSummary(): RideSummary = RideSummary(
+        phase = ridePhaseOf(isTracking.value, isPaused.value, isAutoPaused.value),
+        distanceMeters = distanceMeters.value,
+        durationSeconds = durationSeconds.value,
+        maxSpeedMs = maxSpeedMs.value
+    )
+
+    /**
+     * Pause flags count only while tracking, and a manual pause wins over an auto-pause.
+     */
+    private fun ridePhaseOf(tracking: Boolean, paused: Boolean, autoPaused: Boolean): RidePhase = when {
+        !tracking -> RidePhase.IDLE
+        paused -> RidePhase.PAUSED
+        autoPaused -> RidePhase.AUTO_PAUSED
+        else -> RidePhase.RECORDING
+    }
+
+    /**
      * distanceMeters is the camera distance truncated to whole meters.
      */
     data class CameraAlertState(
         val camera: SpeedCameraEntity,
         val distanceMeters: Int
     )
+
+    enum class RidePhase { IDLE, RECORDING, PAUSED, AUTO_PAUSED }
+
+    /**
+     * averageSpeedMs is 0 until durationSeconds is positive.
+     */
+    data class RideSummary(
+        val phase: RidePhase,
+        val distanceMeters: Float,
+        val durationSeconds: Long,
+        val maxSpeedMs: Float
+    ) {
+        val averageSpeedMs: Float
+            get() = if (durationSeconds > 0L) distanceMeters / durationSeconds else 0f
+    }
 }
